Sub-items shown as tiles on an item card are flat placeholder-colored squares with a title, even when the sub-item has a picture. Album-like cards look unfinished as a result. A tile should show its sub-item's picture with the title below it, limited to two lines, or the picture alone if there is no title. A sub-item without a picture should keep today's title-only tile. Tapping anywhere on a tile must still open that sub-item. Sub-item titles already on screen should also change color when the card switches between normal and inverted colors. List rows otherwise stay unchanged.

The comment on showSubItems promises that tiles get "a fixed width and an image area of their own", but the loop does not deliver the second half. Every entry is a single TextView. For tiles it is given the item_card_image_placeholder background, three lines at most and a tileWidth square in the container. Nothing in that loop reads the sub-item's picture, so the placeholder color is all a reader ever sees.

There is a second gap in the same entries. Each one copies titleView.currentTextColor at the moment it is created, and setInverted admits in its comment that entries made earlier keep their old color. applyColors sets the title, excerpt, label and source, and never touches the entries. A card that is inverted after its tiles are built ends up with a recolored title above sub-item titles in the previous color.

Both gaps come from the same shape: the card remembers sub-items as a list of bare View objects. That is enough to pass on a click listener, but once a tile is made of more than one view, the card needs to know which view is the entry and which one carries the title. So I pair them in a small private holder and keep a list of those. For a row, or a tile without a picture, both halves are the same TextView.

For a tile with a picture I build a vertical LinearLayout holding an ImageView and the title. The image gets height 0 with weight 1, so it takes whatever the wrapped title leaves. The alternative is to draw the title over the picture, but light or dark text on an arbitrary photo needs a scrim and a color for it, and I see no reason to bring those in here. With the title below, the text keeps the placeholder background it has today.

A compound drawable on the existing TextView would avoid the extra views, but it gives no cropping and no simple way to fill the remaining space. An ImageView with CENTER_CROP does both, and the loader can write straight into it. I create an ImageView rather than the media view the card starts with, because here I want a plain target and nothing else.

The title limit needs some thought. Three lines at 14sp plus the padding can eat much of a small square, so a tile with a picture allows two. A tile without one keeps three, since the text is all it has. Rows keep 16sp and two lines. The raw-title fallback stays the same for every kind of entry.

An untitled sub-item is the awkward case. If it has a picture, I hide the empty title, otherwise its padding would still reserve a strip at the bottom; the picture then fills the whole square. If it has no picture either, I must not hide anything, because the TextView itself is the tile and hiding it would make it drop out of the container. It stays a blank placeholder square, which is what it is now.

Taps have to land on the right view. The tag and the listener go on the entry's outer view, so for a picture tile that is the LinearLayout. Neither the image nor the title inside it gets a listener of its own, so a touch on either falls through to the tile, whose tag is the sub-item. The page listener probably reads the tag from the view it is handed, so tagging the inner title would do no good.

The bookkeeping by container has to keep working as well. showSubItems first forgets the entries whose parent is the container being refilled. For a picture tile the title's parent is the tile, not the container, so that check has to look at the outer view. Checking the title would leave stale entries in the list on every refill, and they would go on receiving listeners and colors long after leaving the screen.

Take a sub-item titled "Harbor at dawn" with an available image, shown as a tile on a card whose padding is 48 px. Today it becomes one TextView with 24 px of padding on each side, a placeholder background and no picture. Afterwards it becomes a tileWidth square with the picture on top and the title beneath it, still padded by 24 px and limited to two lines. With no available image, the same sub-item gives the same single TextView with three lines as before.

For the color case, suppose showSubItems fills a container with three entries and setInverted(true) follows. At present applyColors recolors the card's own texts and the three entries keep the color copied earlier. With the loop at the end of applyColors, all three get the same primary color as the title. Calling setInverted(false) brings them back. An entry made after the switch still copies the title's color when it is created, so the order of the two calls no longer matters.

The callers need no change: the signature, the returned list and the layout params are the same. PageboxGrid caps its tiles at MAX_TILES, while StoryboardItemView passes Int.MAX_VALUE, so a storyboard starts one image load for each sub-item that has a picture. The loader probably queues these sensibly, but a long storyboard is worth checking on a slow device. It also still has to be checked that no subclass casts a tile back to TextView, since a picture tile is now a LinearLayout.

A picture that loads slowly or fails needs no extra handling, because the tile has the placeholder background and the empty ImageView lets it show through. Refilling a container builds new views, as it does today, so the pictures are requested again; whether that flickers depends on how the loader caches. I leave reuse of tiles out, because matching old views to a changed list of sub-items is a separate problem.

A test should pin down the structure for four tiles: picture and title, picture only, title only, and neither. It should check that the container's direct child carries the sub-item as its tag in each case, and that a listener set after the tiles exist reaches that child. Another case should fill two containers, refill one, then toggle setInverted and check every visible title against the card's title color. A max of 3 with five sub-items should still return the first three, and rows should remain plain TextViews.

@@ -52,7 +52,14 @@
 
     /** The page's click listener; sub-item rows get it too, each tagged with its own item. */
     protected var pageClickListener: OnClickListener? = null
-    private val subItemViews = mutableListOf<View>()
+
+    /**
+     * One shown sub-item: [view] sits in the container and takes the taps, [title] is its text.
+     * They are the same view unless the entry is a tile with an image.
+     */
+    private class SubItemEntry(val view: View, val title: TextView)
+
+    private val subItemEntries = mutableListOf<SubItemEntry>()
     private var invertedColors = false
     private var fullBleed = false
     /**
@@ -152,7 +159,7 @@
     /** Light text for dark backgrounds when true. */
     fun setInverted(inverted: Boolean) {
         invertedColors = inverted
-        // Recolors at once; sub-item entries made earlier keep their old color.
+        // Recolors at once, the sub-item entries already shown included.
         applyColors()
     }
 
@@ -181,43 +188,35 @@
         // Stored so entries made by later showSubItems calls get it too; existing entries get it
         // now.
         pageClickListener = l
-        subItemViews.forEach { it.setOnClickListener(l) }
-    }
-
-    /**
-     * Fills [container] with one entry per sub-item (at most [max]): its title, tagged with the
-     * sub-item so that a tap opens that one. As tiles they get a fixed width and an image area
-     * of their own.
+        subItemEntries.forEach { it.view.setOnClickListener(l) }
+    }
+
+    /**
+     * Fills [container] with one entry per sub-item (at most [max]), tagged with the sub-item so
+     * that a tap opens that one. A row is the title alone. A tile is a square of fixed width: the
+     * sub-item's image with the title below it, or just the title when there is no image.
      */
     protected fun showSubItems(container: android.view.ViewGroup, items: List<FeedItem>?, max: Int, asTiles: Boolean): List<FeedItem> {
         // Forgets only this container's entries, so entries in other containers still follow
-        // listener changes.
-        subItemViews.removeAll { it.parent === container }
+        // listener and color changes.
+        subItemEntries.removeAll { it.view.parent === container }
         container.removeAllViews()
         // A null list counts as empty; 5 sub-items with a max of 3 show the first 3.
         val shown = items.orEmpty().take(max)
         val tileWidth = resources.getDimensionPixelSize(DimenRes.item_card_tile_width)
         for (sub in shown) {
-            val entry = TextView(context)
-            // Falls back to the raw title when there is no stripped one.
-            entry.text = sub.strippedTitle ?: sub.title
-            entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (asTiles) 14f else 16f)
-            // Copies the title's current color, so entries match only the colors set before this
-            // call.
-            entry.setTextColor(titleView.currentTextColor)
-            entry.setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
-            entry.tag = sub
-            entry.setOnClickListener(pageClickListener)
+            val entry = if (asTiles) createSubItemTile(sub) else createSubItemRow(sub)
+            // Tag and listener sit on the outer view, so a tap on a tile's image opens the
+            // sub-item too.
+            entry.view.tag = sub
+            entry.view.setOnClickListener(pageClickListener)
             if (asTiles) {
-                entry.maxLines = 3
-                entry.setBackgroundColor(ContextCompat.getColor(context, ColorRes.item_card_image_placeholder))
                 // Tiles are tileWidth squares, spaced by half the padding at their end and bottom.
-                container.addView(entry, MarginLayoutParams(tileWidth, tileWidth).apply { marginEnd = padding / 2; bottomMargin = padding / 2 })
+                container.addView(entry.view, MarginLayoutParams(tileWidth, tileWidth).apply { marginEnd = padding / 2; bottomMargin = padding / 2 })
             } else {
-                entry.maxLines = 2
-                container.addView(entry, MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT))
+                container.addView(entry.view, MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT))
             }
-            subItemViews.add(entry)
+            subItemEntries.add(entry)
         }
         // Returns the items actually shown, at most max of them.
         return shown
@@ -232,5 +231,52 @@
         excerptView.setTextColor(primary)
         labelView.setTextColor(ContextCompat.getColor(context, ColorRes.item_card_label))
         sourceView.setTextColor(secondary)
+        // Sub-item titles follow the card's title.
+        subItemEntries.forEach { it.title.setTextColor(primary) }
+    }
+
+    private fun createSubItemRow(sub: FeedItem): SubItemEntry {
+        val title = createSubItemTitle(sub, 16f, 2)
+        return SubItemEntry(title, title)
+    }
+
+    private fun createSubItemTile(sub: FeedItem): SubItemEntry {
+        val placeholder = ContextCompat.getColor(context, ColorRes.item_card_image_placeholder)
+        val image = sub.availableImage
+        if (image == null) {
+            // The title is the whole tile; it stays visible even when empty, to keep its place.
+            val title = createSubItemTitle(sub, 14f, 3)
+            title.setBackgroundColor(placeholder)
+            return SubItemEntry(title, title)
+        }
+        // One line less than without an image, to leave the image more of the square.
+        val title = createSubItemTitle(sub, 14f, 2)
+        if (title.text.isEmpty()) {
+            // Hidden, so that its padding takes no space from the image.
+            title.visibility = GONE
+        }
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val tile = LinearLayout(context)
+        tile.orientation = VERTICAL
+        // Shows through until the image is loaded.
+        tile.setBackgroundColor(placeholder)
+        // The image takes the height left after the wrapped title.
+        tile.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        tile.addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        ImageLoader.with(context).load(image).into(imageView)
+        return SubItemEntry(tile, title)
+    }
+
+    private fun createSubItemTitle(sub: FeedItem, sizeSp: Float, lines: Int): TextView {
+        val title = TextView(context)
+        // Falls back to the raw title when there is no stripped one.
+        title.text = sub.strippedTitle ?: sub.title
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        title.maxLines = lines
+        // Starts with the card title's current color; applyColors keeps it up to date.
+        title.setTextColor(titleView.currentTextColor)
+        title.setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
+        return title
     }
 }
